When child areas arrive, queryAreaDone refills one of the three area spinners, and the same refill sequence is written out four times, once per step. Only one of those copies explains that "全部" must sit ahead of the names so that spinner positions line up with the stored areas. Anyone changing how a level is filled has to repeat the change in four places, and a missed one would make a spinner pick the wrong area. The refill rule should be stated once and apply to every level, with what users see and select staying exactly as it is.

Every branch of queryAreaDone that has areas to show does the same work. It stores the incoming areas in the item list for its level, clears that level's name list, adds the mapped names, puts "全部" at index 0 and notifies the spinner adapter. Steps 0 and 1 do this for the first and second levels. Steps 2 and 3 both do it for the third level, so list3 and spinnerAdapter3 are handled by two separate copies that differ only in indentation.

The repeated part is more than boilerplate, because it carries a rule: a name at spinner position p belongs to the area at index p - 1. Today that rule is spread over two spots. mapAreaItemToString keeps the input order, and each branch then has to remember the insertion at 0. Its comment even says the alignment holds only once "全部" is inserted, which means the helper does not deliver the rule by itself. The remark about the shift stands only in the first branch, so a reader of the other three has to work it out again.

I therefore let the helper do the whole refill. refillSpinner takes the name list, its adapter and the areas; it clears the list, adds "全部", appends each area name in order and notifies the adapter. Adding the label first gives the same list as inserting it at index 0 afterwards, and it reads in the order the user sees. mapAreaItemToString has no job left after that. It is private, so nothing outside the class can depend on it, and its loop simply moves into the new method.

I considered folding the itemList assignment in as well. That would need either copying the areas into the existing item lists or some object holding the three pieces of a level together. Copying changes which list instance the field refers to, and a holder object reaches much further than this duplication calls for. Keeping the one-line assignment right beside the refill call leaves the pairing obvious. I also leave the step handling alone: steps 0 to 2 advance step when areas arrive, while step 3 only shows the views and refills, so merging steps 2 and 3 would blur a real difference.

As an example, take a reply at step 1 with two areas named "东区" and "西区". Under the present lines list2 is cleared, becomes "东区", "西区", and after the insertion is "全部", "东区", "西区". Under the new lines it is cleared, receives "全部", then "东区", then "西区". The result is identical, itemList2 still holds the two areas at indexes 0 and 1, and spinnerAdapter2 is notified once, after the list is complete.

Step 3 deserves a second look because it refills without checking for an empty reply. With an empty list, the present code ends with list3 holding only "全部", and the new code gives the same. A null reply there throws a NullPointerException from the loop in mapAreaItemToString, and it still throws from the loop in refillSpinner. The one difference is that list3 would already contain "全部" at that moment instead of being empty; the adapter is not notified in either case. I don't add a guard, since that would be a separate decision about behaviour.

The name lists have to be changed in place, not replaced. Each adapter is probably built over its own list, and handing it a fresh one would leave the spinner showing old names. The helper works on the list it is given, so that holds. What still relies on care is passing the matching list and adapter at each call, and the shared number in their names makes a mismatch easy to spot. Nothing public changes either: queryAreaDone keeps its signature, and the activity that hosts this fragment only creates it with the no-argument constructor.

A test should pin down the list contents per level: after a reply with two areas at each of steps 0, 1 and 2, the matching spinner offers three entries with "全部" first and the names in reply order. A further reply at step 3 should replace the third level's entries, not append to them, and an empty one should leave only "全部". Selecting position 1 should then resolve to the first area of the reply, which is the alignment this rule exists to protect.

@@ -612,14 +612,7 @@
                     setViewsByStep(step);
                     step = 1;
                     itemList1 = areaItems;
-
-                    list1.clear();
-                    list1.addAll(mapAreaItemToString(areaItems));
-                    // "全部" is added after the names, which shifts every name one place past its
-                    // itemList1 index.
-                    list1.add(0, "全部");
-
-                    spinnerAdapter1.notifyDataSetChanged();
+                    refillSpinner(list1, spinnerAdapter1, areaItems);
                 }
                 break;
             case 1:
@@ -635,12 +628,7 @@
                     step = 2;
 
                     itemList2 = areaItems;
-
-                    list2.clear();
-                    list2.addAll(mapAreaItemToString(areaItems));
-                    list2.add(0, "全部");
-
-                    spinnerAdapter2.notifyDataSetChanged();
+                    refillSpinner(list2, spinnerAdapter2, areaItems);
                 }
                 break;
             case 2:
@@ -653,12 +641,7 @@
                     step = 3;
 
                     itemList3 = areaItems;
-
-                    list3.clear();
-                    list3.addAll(mapAreaItemToString(areaItems));
-                    list3.add(0, "全部");
-
-                    spinnerAdapter3.notifyDataSetChanged();
+                    refillSpinner(list3, spinnerAdapter3, areaItems);
                 }
                 break;
             // Once step has reached 3, further replies only refill the third spinner and step
@@ -667,12 +650,7 @@
                 setViewsByStep(step);
 
                 itemList3 = areaItems;
-
-                list3.clear();
-                list3.addAll(mapAreaItemToString(areaItems));
-                list3.add(0, "全部");
-
-                spinnerAdapter3.notifyDataSetChanged();
+                refillSpinner(list3, spinnerAdapter3, areaItems);
                 break;
         }
     }
@@ -691,15 +669,16 @@
     }
 
     /**
-     * Keeps the input order, so spinner position p stays aligned with area index p - 1 once "全部"
-     * is inserted.
-     */
-    private List<String> mapAreaItemToString(List<MapPathItem> areaItems){
-        List<String> l = new ArrayList<>();
+     * Refills the names of one spinner level in place and notifies its adapter. "全部" goes first
+     * and the area names follow in input order, so spinner position p maps to area index p - 1.
+     */
+    private void refillSpinner(List<String> names, ArrayAdapter<String> spinnerAdapter, List<MapPathItem> areaItems){
+        names.clear();
+        names.add("全部");
         for(MapPathItem item : areaItems){
-            l.add(item.getAreaName());
-        }
-        return l;
+            names.add(item.getAreaName());
+        }
+        spinnerAdapter.notifyDataSetChanged();
     }
 
     /**
